Labels painted over the camera image are hard to read whenever the picture behind them has the same tone as the text: white text vanishes against sky and dark text against trees. The screen painter can draw text in one colour only, so callers have no way of making a label stand out. Callers should be able to ask for text drawn with a contrasting band around each glyph, and to switch it off again. Text measured for laying out boxes should take that band into account. Nothing should change for callers that never ask for it.

The painter keeps a single Paint that every drawing call shares. paintText sets the underline flag, draws the string once with whatever style, colour and stroke width the paint currently holds, then clears the underline. Each label is one flat colour on top of an unpredictable camera image. There is nowhere in the painter to give text a contrasting edge, so legibility depends entirely on what happens to be behind it.

The usual remedy is a halo: draw the string first as a thick stroke in a contrasting colour, then draw it again normally on top. The stroke runs along the glyph outlines, so half of its width lies outside the letters and forms the band. The painter is the right place for this, because only it owns the Paint and the canvas. Callers such as TextObj would otherwise have to change colour, style and stroke width themselves around every paintText call and then restore them.

I keep the outline as painter state, an outline colour and width set through setTextOutline and cleared through clearTextOutline, plus hasTextOutline so callers can ask for it. It fits the existing setters like setColor and setFontSize, where a caller configures the painter and then paints. Adding an extra parameter to paintText would break every existing call such as dw.paintText(x, y, line, false), and an overload would leave the colour choice to each call site. A width of zero or less means off, and the setter clamps negatives to 0, so outlineWidth > 0 is the only test needed.

Inside paintText the halo pass records the paint's style, colour and stroke width. It switches to STROKE with the outline colour and width, draws, and puts all three back before the normal pass. Putting them back matters. Callers set colour and stroke width once and rely on them afterwards; NavigationItinerarioMarker, for instance, sets a stroke width before painting an arrow path. The underline flag is set before both passes, so an underlined label gets an outlined underline too. The normal pass still uses the caller's own style. The painter starts out in STROKE style, and a caller that never calls setFill(true) keeps hollow text, now with a halo beneath it. That keeps the change from altering anything the caller chose.

Measuring has to follow. TextObj sizes its box from getTextWidth, and a halo adds half the outline width on the left and half on the right, so the drawn text is wider by the full outline width. getTextWidth therefore returns measureText plus outlineWidth. With no outline, outlineWidth is 0 and the result is exactly what it is today. Say measureText gives 50 for a title. Today getTextWidth returns 50. After setTextOutline(Color.BLACK, 4) it returns 54, and after clearTextOutline it returns 50 again. Height is not reported by the painter, so there is nothing to adjust there, and setFontSize is untouched.

On drawing: with no outline set, paintText(10, 20, "Gernika", false) makes one drawText call with the caller's paint, the same as now. With an outline of width 4 in black and a white paint colour, it first draws the string in black STROKE with width 4, then in white with the caller's style. Afterwards the paint is white again with its old style and stroke width. Because the halo goes through the same canvas, text painted inside paintObj picks up the rotation and scale like the rest of the object.

Edge cases. An outline colour of 0 is fully transparent. clearTextOutline passes 0 for both values, and the zero width already skips the extra pass, so the colour never matters when off. A very large outline width could swallow thin glyphs, but that is the caller's choice. The clamp only guards against negative values sneaking in as "on". The outline affects text only. Lines, rectangles, circles, bitmaps and paths ignore it because none of them read the new fields.

A test built on the recording subclass used in the camera tests should pin down three things. getTextWidth is unchanged without an outline and grows by exactly the outline width with one. paintText issues one draw without an outline and two with one. After an outlined paintText, the colour, style and stroke width of the paint handed to the next drawing call match what was set before the call.

@@ -14,6 +14,8 @@
 	private int width;
 	private int height;
 	private Paint paint = new Paint();
+	private int outlineColor;
+	private float outlineWidth = 0;
 
 	public PaintScreen() {
 		paint.setAntiAlias(true);
@@ -58,8 +60,26 @@
 		paint.setTextSize(size);
 	}
 
+	/**
+	 * Sets a band of outlineColor around text painted from now on, so it stays readable over a busy
+	 * background; width is the stroke width, half of which lies outside the glyphs. 0 or less turns it off.
+	 */
+	public void setTextOutline(int outlineColor, float width) {
+		this.outlineColor = outlineColor;
+		this.outlineWidth = Math.max(0, width);
+	}
+
+	public void clearTextOutline() {
+		setTextOutline(0, 0);
+	}
+
+	public boolean hasTextOutline() {
+		return outlineWidth > 0;
+	}
+
+	/** The width of text at the font size, including the outline band if one is set. */
 	public float getTextWidth(String text) {
-		return paint.measureText(text);
+		return paint.measureText(text) + outlineWidth;
 	}
 
 	public void paintLine(float x1, float y1, float x2, float y2) {
@@ -79,9 +99,21 @@
 		canvas.drawBitmap(bitmap, null, new RectF(x, y, x + width, y + height), paint);
 	}
 
-	/** x, y is the start of the baseline. */
+	/** x, y is the start of the baseline; the outline, if set, is painted under the text. */
 	public void paintText(float x, float y, String text, boolean underline) {
 		paint.setUnderlineText(underline);
+		if (outlineWidth > 0) {
+			Paint.Style style = paint.getStyle();
+			int color = paint.getColor();
+			float strokeWidth = paint.getStrokeWidth();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(outlineColor);
+			paint.setStrokeWidth(outlineWidth);
+			canvas.drawText(text, x, y, paint);
+			paint.setStyle(style);
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+		}
 		canvas.drawText(text, x, y, paint);
 		paint.setUnderlineText(false);
 	}
